The view-event test types "alface" once, in one search screen, and checks the single "search" event that results. Nothing covers a shopper who opens the search screen again and looks for the same word. If the app sent only the first of two equal searches, the recommendation service would undercount interest and the test would still pass. We want a case showing that a repeated search is recorded as a further event, with the chosen market, the query and the found product. It must not be satisfied by the first search's event. Existing checks stay.

The present case opens the home screen, waits for a "home" event, then opens a search screen, types "alface" and waits for a "search" event. It checks sales channel "132", the query and product id "502" on that one event. That proves a search is reported once. It says nothing about a second search, and a repeat is exactly where a sender that remembers its last query, or drops anything equal to what it already sent, would go quiet.

The helper that looks up events is what stands in the way of simply adding the second half. event(page) walks the recorded events from the start and returns the earliest one whose page matches. After one search has been recorded, any later call with "search" returns that same object. A second wait would therefore finish at once with the old event, and since the query and the market are the same, every assertion on it would pass whether or not anything new had been sent.

Take a recording of home, then search for "alface". Today event("search") gives the search event, and it gives the same one if a further search event follows. What I need is a lookup that can pass over events already accounted for. With a number of matches to skip, event("search", 0) on that recording gives what it gives today, event("search", 1) gives null so the await keeps waiting, and once a second search event lands event("search", 1) gives that second one.

I put the skip count on the existing helper and don't write a second scanner. The condition only reaches the counter when the page matches, because of the short-circuit, so a "home" event in between never uses up a skip. The helper is private, so changing its parameters touches only calls in this class, and the first case passes 0 in both places and keeps finding the earliest match. An alternative is to tell events apart by query, but here both queries are equal on purpose, so that would not separate them.

The number to skip should not be a hard-coded 1. I can't rule out from this code that a single typed query leads to more than one event, and with a fixed 1 such a duplicate would pass for the second search. So after the first search event has arrived I count the "search" events recorded at that moment and skip that many. Counting can lean on the same lookup: raise the index until it returns null. That rescans the recording a few times, which doesn't matter for a handful of events.

One gap remains: a duplicate of the first search that arrives later than the count would still be taken for the second. The second of main-looper time that runs after typing, before the wait, makes that less likely but does not exclude it. Closing it fully would need something in the event that identifies the screen it came from, and I see no such field among the ones read here. I accept that limit.

The repeat should happen in a newly opened search screen and not by setting the same text again in the first one. Setting identical text in an open field could reasonably be treated as no change, so a test demanding an event there would pin a debatable rule. Opening the screen again and typing the word is plainly a new search. Opening, typing and letting the looper run would then occur three times across the two cases, so I move those steps into a small helper that takes the query, together with the comment that explains the pause.

I want this as its own case and not as a tail on the existing one, so that a failure says which promise is broken. It starts its own backend and opens the home screen with the same market intent, and waits for the "home" event before searching, as the first case does. That keeps the market choice and the order of events the same, so the only new element is the second search. Starting a backend per case probably works as it does for one; that is worth confirming when the class first runs with two.

The new case should pin the same three facts on the later event: channel "132", query "alface" and first product id "502". Checking only that another event exists would let through a repeat sent without its market or with an empty product list. The header comment and the class description speak of one search, so both need to mention the repeat, and the lookup's own comment has to explain the skipping while still saying that null means keep waiting.

@@ -2,7 +2,8 @@
  * Checks that page views reach the view-event collector the local backend records. Starting the
  * home screen with the intent from the market choice must produce a "home" event whose
  * salesChannel is "132". Typing a query in the search screen must produce a "search" event with
- * that query and the found products' ids. event() returns null until a matching event has been
+ * that query and the found products' ids, and typing the same query in a search screen opened
+ * later must produce a further one. event() returns null until a matching event has been
  * recorded, so Screens.await keeps running the main looper until the asynchronous send lands.
  */
 package caltanor.fgl.com.diretodocampo;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home and a search tell the recommendation service's collector of their views, for the chosen market. */
+/** The home and every search, repeated or not, tell the recommendation service's collector of their views, for the chosen market. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewEventsTest {
@@ -49,29 +50,61 @@
         // The intent is the one the address screen starts once the market is chosen, so the home
         // screen opens as it would after that choice.
         Robolectric.buildActivity(ProductsActivity.class, Markets.chooseDrivethruMarket()).setup();
-        JsonObject home = Screens.await(() -> event("home"));
+        JsonObject home = Screens.await(() -> event("home", 0));
         assertEquals("132", home.get("salesChannel").getAsString());
 
-        ProductsSearchActivity search = Robolectric.buildActivity(ProductsSearchActivity.class).setup().get();
-        ((EditText) search.binding.searchEditText).setText("alface");
-        // Lets one second of main-looper time pass after typing, so any work the text change
-        // posted with a delay can run before the wait for the event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JsonObject searched = Screens.await(() -> event("search"));
+        searchFor("alface");
+        JsonObject searched = Screens.await(() -> event("search", 0));
         assertEquals("132", searched.get("salesChannel").getAsString());
         assertEquals("alface", searched.get("query").getAsString());
         // The products found, by product id.
         assertEquals("502", searched.getAsJsonArray("items").get(0).getAsJsonObject().get("pid").getAsString());
     }
 
+    @Test
+    public void aRepeatedSearchIsSentAgain() throws Exception {
+        backend = LocalBackend.start();
+        Robolectric.buildActivity(ProductsActivity.class, Markets.chooseDrivethruMarket()).setup();
+        Screens.await(() -> event("home", 0));
+        searchFor("alface");
+        Screens.await(() -> event("search", 0));
+        // Counted, not taken to be one, so that no event recorded up to here passes for the
+        // second search's.
+        int before = countEvents("search");
+
+        searchFor("alface");
+        JsonObject repeated = Screens.await(() -> event("search", before));
+        assertEquals("132", repeated.get("salesChannel").getAsString());
+        assertEquals("alface", repeated.get("query").getAsString());
+        assertEquals("502", repeated.getAsJsonArray("items").get(0).getAsJsonObject().get("pid").getAsString());
+    }
+
+    /** Opens a new search screen and types the query in it. */
+    private void searchFor(String query) {
+        ProductsSearchActivity search = Robolectric.buildActivity(ProductsSearchActivity.class).setup().get();
+        ((EditText) search.binding.searchEditText).setText(query);
+        // Lets one second of main-looper time pass after typing, so any work the text change
+        // posted with a delay can run before the wait for the event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The number of view events recorded so far for the page. */
+    private int countEvents(String page) {
+        int count = 0;
+        while (event(page, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Scans every view event recorded so far and returns the earliest whose page matches, or null
-     * so await keeps waiting. Every recorded event must have a string "page" field, or this
-     * throws.
+     * Scans the view events recorded so far, passes over the first skip whose page matches and
+     * returns the next one that does, or null so await keeps waiting. Every recorded event must
+     * have a string "page" field, or this throws.
      */
-    private JsonObject event(String page) {
+    private JsonObject event(String page, int skip) {
         for (JsonElement event : backend.server().viewEvents()) {
-            if (event.getAsJsonObject().get("page").getAsString().equals(page)) {
+            if (event.getAsJsonObject().get("page").getAsString().equals(page) && skip-- == 0) {
                 return event.getAsJsonObject();
             }
         }
